The consultation list can only be shown in full. Someone looking for one consultation has to scroll through every row, even though each row already shows searchable text.

Let the host screen narrow the list by typed text. Matching ignores case and covers the displayed title, notes and tags, and every typed word must be found. Blank text restores the full list. Positions reported on taps and accepted for removal must keep referring to the host's full list. Any swiped-open row closes when the text is applied or cleared. Reused rows, including after a removal, must show their own tags and notes. Screens that never narrow the list otherwise behave as today.

The adapter binds straight from the list it is given: onBindViewHolder calls consultations?.get(position) and getItemCount returns consultations?.size ?: 0. A row number and a list index are therefore the same number everywhere, and there is no way to show a subset. If a host wanted to narrow the list today, it would have to build a shorter ArrayList and a new adapter, and then translate the indexes itself.

The text worth searching is already on the row. The title, the notes and the comma-separated tags are what a user recognises a consultation by, so those three are what I match against. The date and the completion status stay out, because they are formatted or derived values and the request does not cover them.

The main design question is what a position means once rows are hidden. Both PendingNotesFragment and SummaryFragment call removeItem with an index, and they construct the adapter from their own lists. Those calls probably rely on the index addressing the host's list. If removeItem and the ItemSelectionListener switched to row numbers while a filter is active, a host could act on the wrong consultation. So I keep one rule: every position that crosses the adapter's public surface is an index into the full list, and row numbers stay internal.

For storage I keep a second list, filteredConsultations, which is null when no filter is active. A small shownConsultations property picks that list or the original one, and binding and counting both go through it. With null, the adapter still reads the host's list live, so a host that changes its list and notifies the adapter gets the same result as before. Copying the list up front would break that, which is why I avoid it.

I store the matching consultation objects instead of their indexes. Indexes would all need shifting whenever an earlier entry is removed, whereas objects stay valid. To find the list index for a tapped row, I look the object up in consultations by identity. I use identity and not equals, because two consultations with equal content could otherwise be confused. The lookup is linear, but it runs only on a tap.

The matching splits the query on whitespace and requires each word to occur in at least one of the fields. A user typing a title word and a tag word then finds the consultation that has both. Tags are split on the comma before comparison, so a word is compared with one tag at a time and never matches across a separator. An untitled draft is displayed with the consultation_untitled string, so I search that string for such a draft; otherwise the visible title would not be findable.

Take a list where index 0 is titled "Asthma review" with tags "chronic,respiratory", index 1 is "Flu jab" without notes or tags, and index 2 is "Follow-up" with the notes "Chest pain". At present getItemCount gives 3 and nothing can change that except altering the list. With the query "chest" it gives 1, and row 0 binds the consultation from index 2. Tapping that row reports position 2 to the listener, not 0. The query "RESP asthma" leaves only index 0, because one word matches a tag and the other matches the title.

Removal needs care in the same example. If the host removes index 1 while "chest" is active, the consultation leaves the full list, but no visible row changes. I therefore send no notification and leave openPosition alone, since it still points at the right row. If the host removes index 2 instead, the lookup finds row 0, the entry leaves both lists, openPosition is reset, and notifyItemRemoved is sent for row 0. Passing 2 to notifyItemRemoved there would describe a row that does not exist.

Without a filter, removeItem runs the statements it runs today in the same order: reset openPosition, remove from consultations, then notify. Only the new early branch precedes them. In the filtered branch the range notification covers just the rows that follow the removed one, so its count is the filtered size minus the row.

The swiped-open row is tracked by row number, and that number loses its meaning when the visible set changes. Applying or clearing a filter therefore resets openPosition to DEFAULT_CLOSE_POSITION before notifyDataSetChanged. The existing check at the top of onBindViewHolder then closes every row it binds. Keeping a row open across a filter change would mean tracking the consultation instead of the row, and I do not think that is worth it. Blank text with no active filter returns early, so it does not disturb an open row.

Binding has a gap that filtering would expose at once. When a consultation has no tags, tagsContainer is set to GONE, and the branch that fills the tags never sets it back to VISIBLE; notesContainer behaves the same way. A holder that first showed "Flu jab" and is then bound to "Follow-up" would receive the notes text inside a hidden container. I set each container to VISIBLE in the branch that fills it. This also corrects rows rebound after an ordinary removal, which is the one visible difference for hosts that never filter.

In onClick, bindingAdapterPosition can be RecyclerView.NO_POSITION while a holder is being removed, and that value goes to the callback unchanged today. The translation keeps this: without a filter it returns the row number as it is, and with a filter getOrNull finds nothing at -1, so NO_POSITION comes back. The consultation argument still comes from the holder, so only the number needs translating.

The filtered list is a snapshot. If the host adds entries or edits a title while a filter is active, the visible rows follow only when the filter is applied again, and I say so in the function's comment. That is also why I do not skip a query equal to the previous one: applying the same text again is the refresh. Observing the list would need a different collection type, which the constructor's callers do not pass.

Tests should pin down the row count for a case-insensitive single word, for two words found in different fields, for no match and for blank text. They should check that a tap on a filtered row reports the full-list index, and that removing a hidden and a visible consultation updates the rows correctly. Binding one holder first to a consultation without notes or tags and then to one with both should leave both containers visible. Finally, removal without a filter should still send the same notifications as now.

@@ -5,7 +5,9 @@
  * consultation object itself. Each view holder sends taps on its action button and row surface to
  * the ItemSelectionListener, and sends warning-icon taps to the activity. The shared openPosition
  * field tracks the one swiped-open row, so opening another row rebinds and closes the previous
- * one; removeItem clears it before deleting.
+ * one; removeItem clears it before deleting a shown row. filter narrows the shown rows to the
+ * consultations matching some text; positions passed to the listener and to removeItem always
+ * index the full list, whether or not a filter is active.
  */
 package com.beltalia.emismobile.carerecord.adapters2
 
@@ -33,9 +35,22 @@
 
     /**
      * Adapter position of the row whose swipe layout is open, or DEFAULT_CLOSE_POSITION when none
-     * is; onOpen sets it and removeItem resets it.
+     * is; onOpen sets it, and filter and removeItem reset it. It counts shown rows, so under a
+     * filter it is not an index into consultations.
      */
     private var openPosition = DEFAULT_CLOSE_POSITION
+    /**
+     * The consultations that match the active filter, in list order, or null when no filter is
+     * active. It holds the same objects as consultations, so a row can be traced back to its
+     * place in the full list.
+     */
+    private var filteredConsultations: ArrayList<LocalConsultation>? = null
+    /**
+     * The list behind the rows: the matches while a filter is active, otherwise the full list,
+     * which is read live so that changes made by the host are picked up.
+     */
+    private val shownConsultations: List<LocalConsultation>?
+        get() = filteredConsultations ?: consultations
     /**
      * Scratch counter that each bind resets before it counts that consultation's failed photos, so
      * after a bind it holds the count for the last row bound.
@@ -43,7 +58,7 @@
     private var syncFailedCount = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val consultation = consultations?.get(position)
+        val consultation = shownConsultations?.get(position)
         val consultationHolder = holder as ConsultationViewHolder
         // A reused holder may still be swiped open, so every row other than openPosition is
         // closed; this keeps at most the tracked row open.
@@ -65,6 +80,8 @@
         }
 
         if(consultation != null && consultation.tags?.isNotEmpty() == true) {
+            // A reused holder may have hidden the container for a consultation without tags
+            consultationHolder.tagsContainer.visibility = View.VISIBLE
             // Tags are stored as one comma-separated string; they are sorted and joined with " -
             // ", so "b,a,c" is shown as "a - b - c".
             val tags = consultation.tags?.split(",")?.toTypedArray()
@@ -81,6 +98,8 @@
         }
 
         if(consultation?.notes != null && consultation.notes!!.isNotEmpty()) {
+            // As with the tags, a reused holder may have hidden the container
+            consultationHolder.notesContainer.visibility = View.VISIBLE
             consultationHolder.notesText.text = consultation.notes
         } else {
             consultationHolder.notesContainer.visibility = View.GONE
@@ -137,7 +156,7 @@
     }
 
     override fun getItemCount(): Int {
-        return consultations?.size ?: 0
+        return shownConsultations?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -153,10 +172,83 @@
     }
 
     /**
+     * Shows only the consultations whose title, notes or tags contain every word of the query,
+     * ignoring case; a null or blank query shows the full list again. Any open row is closed.
+     *
+     * The matches are worked out when this is called. A host that adds or edits consultations
+     * while a filter is active has to call it again to refresh the rows.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Nothing to clear, so an open row is left alone
+        if(words.isEmpty() && filteredConsultations == null) return
+
+        // The stored row number means nothing once a different set of rows is shown
+        openPosition = DEFAULT_CLOSE_POSITION
+        filteredConsultations = if(words.isEmpty()) {
+            null
+        } else {
+            consultations?.filterTo(ArrayList<LocalConsultation>()) { matchesFilter(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in a different field. Tags are compared one by one, so a word never
+     * matches across the comma between two tags.
+     */
+    private fun matchesFilter(consultation: LocalConsultation, words: List<String>): Boolean {
+        // An untitled draft is searched by the fallback title that its row displays
+        val title = if(consultation.isDraft && consultation.title == null) {
+            careRecordActivity.getString(R.string.consultation_untitled)
+        } else {
+            consultation.title
+        }
+        val tags = consultation.tags?.split(",").orEmpty()
+        val searchableTexts = listOfNotNull(title, consultation.notes) + tags
+
+        return words.all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Translates a row number into an index of the full list. Without a filter the two are equal
+     * and the value is returned unchanged; with one, a row that does not exist gives NO_POSITION.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val filtered = filteredConsultations ?: return rowPosition
+        val consultation = filtered.getOrNull(rowPosition) ?: return RecyclerView.NO_POSITION
+        // Compared by identity, so another consultation with equal content is not picked
+        return consultations?.indexOfFirst { it === consultation } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Removes from the full list and, if the consultation is among the matches, from the shown
+     * rows. Removing a hidden consultation shifts no row, so openPosition stays valid and there
+     * is nothing to notify.
+     */
+    private fun removeFilteredItem(position: Int, filtered: ArrayList<LocalConsultation>) {
+        val removed = consultations?.removeAt(position)
+        val row = filtered.indexOfFirst { it === removed }
+        if(row < 0) return
+
+        openPosition = DEFAULT_CLOSE_POSITION
+        filtered.removeAt(row)
+        notifyItemRemoved(row)
+        notifyItemRangeChanged(row, filtered.size - row)
+    }
+
+    /**
+     * The position indexes the full list, even while a filter is active. Without a filter,
      * openPosition is reset first because a stored index would now point at a shifted row; the
      * range notify rebinds rows from the removed index onward so their positions refresh.
      */
     fun removeItem(position: Int) {
+        val filtered = filteredConsultations
+        if(filtered != null) {
+            removeFilteredItem(position, filtered)
+            return
+        }
+
         openPosition = DEFAULT_CLOSE_POSITION
 
         consultations?.removeAt(position)
@@ -202,9 +294,10 @@
 
         override fun onClick(view: View) {
             val viewId = view.id
-            // Can be RecyclerView.NO_POSITION if the holder is being removed; the value is passed
+            // The callback gets an index into the full list, not the row number under a filter.
+            // Can be RecyclerView.NO_POSITION if the holder is being removed; that value is passed
             // to the callback unchanged.
-            val position = bindingAdapterPosition
+            val position = toListPosition(bindingAdapterPosition)
 
             if (viewId == R.id.consultation_action) {
                 adapterCallback.onItemChanged(position, consultation!!)
